The first-start guide can only be turned by swiping. Tapping a picture does nothing, and Back leaves the screen from any page, so someone who only wants to look at the previous picture drops out of the guide. Please let a tap on a guide picture go on to the following one, and let Back return to the picture before. On the first picture Back should still leave as it does today, and a tap on the last one should still do nothing, since only the start button may complete the guide. Swiping and later starts must stay as they are.

On a first start onCreate finds the pager, gives it a GuidePagerAdapter and wires up the start button. The adapter builds each page as a bare ImageView with a scale type and an image resource, and adds it to the container. No page gets a click listener, so a tap on a picture has no effect, and swiping is the only way to turn a page.

Back is the other half of the gap. This screen does nothing of its own with it, so the key falls through to the inherited handling, which for an activity means leaving. BaseSimpleAct probably adds nothing to that, though this still has to be checked. Someone on the third picture who presses Back expecting the second one therefore loses the whole guide. Because the flag is stored only by the start button, the guide then begins again on the next start.

Take a concrete case with the three images. The user is at position 0 and taps the picture: today the pager stays at 0, and with the new listener it moves to 1. Now the user is at position 2 and presses Back: today the screen closes, and with the override getCurrentItem gives 2, the pager moves to 1 and the screen stays open. Pressing Back twice more goes to 0 and then leaves, because at 0 the call reaches super.onBackPressed as before.

Both gestures need the pager after onCreate has returned, so the local variable becomes a field, mViewPager. The adapter is an inner class and the override sits in the activity, so both can read that field without anything being passed around. I considered handing the pager to the adapter through a constructor, but Back needs it as well, and a single field next to mPrefs is the simpler arrangement.

For the tap I put the listener on each picture rather than on the pager. ViewPager handles touches itself to recognise drags, and a click listener on it would not be a dependable way to catch taps on its children. A clickable child works well with it: a short press reaches the picture, while a drag beyond the touch slop is taken over by the pager, so swiping keeps working over the same area. The alternative of a gesture detector would be more code for the same result.

The listener goes to position + 1, where position is that of the page the picture was built for, not to one past the current item. That way the target belongs to the picture the user actually touched. If two taps on the first picture were both delivered, they would both ask for position 1, and no page would be skipped.

The last picture gets no listener at all. advanceOnTap checks whether position is less than GUIDE_PAGES.length - 1, which with three images is true for 0 and 1 and false for 2. I prefer that to a listener that does nothing, because a clickable view would still give click feedback. It would be tempting to let a tap there finish the guide, but a stray tap would then store the flag for good, and the rule that only the start button does so is stated in onCreate. Writing the bound against the array length also means that a further image needs no change here.

Back has one case that is easy to miss. When the flag is already set, onCreate calls goNext and returns before any layout is set, so mViewPager is never assigned. The screen is on its way out by then and will hardly receive the key, but the override checks for null anyway and falls through to the inherited behaviour. Quick repeated presses on the guide are fine, since setCurrentItem updates the current item at once while the scroll is still running, so each press counts from the right page.

Nothing changes for the rest of the program. The splash screen opens this activity with a plain intent, and the start-up test only asks whether the current screen is a GuidePageActivity; neither depends on how pages are turned. The preference, its key and the order of work in the start button stay as they are. The file header and the class comment describe how the guide behaves, so both should mention the tap and Back.

A test should start with the flag unset and check that a tap on the first picture brings the pager to position 1, and that a tap on the last one leaves it at 2 with the flag still unset. It should then press Back from position 2 and expect position 1 with the activity not finishing, and press Back at position 0 and expect it to finish. A swipe across a picture is worth trying by hand on a device, because the pictures being clickable is the one thing that touches the existing gesture.

@@ -1,7 +1,8 @@
 /*
  * Decides on each start whether to show the guide images. A stored flag in the private guide_page
- * preferences skips them and goes straight to goNext. Otherwise a ViewPager shows the pages, and
- * the start button stores the flag before going on. goNext picks the tabs or the login page from
+ * preferences skips them and goes straight to goNext. Otherwise a ViewPager shows the pages: a
+ * swipe turns them either way, a tap goes one page on and Back goes one page back. The start
+ * button stores the flag before going on. goNext picks the tabs or the login page from
  * EtsApplication.userLoginInfo and finishes this screen, so Back does not return to it.
  */
 package com.zaltator.ets.ui.loginregister;
@@ -26,6 +27,9 @@
  * <b>引导页</b>
  * On the first start shows the guide pages until the start button is tapped; later starts pass
  * straight through. Then goes to the tabs when a login is stored, else to the login page.
+ * <p>
+ * A tap on a guide page shows the next one, and Back shows the one before. Back on the first page
+ * leaves the screen, and a tap on the last page does nothing.
  */
 public class GuidePageActivity extends BaseSimpleAct {
 
@@ -36,6 +40,8 @@
             R.mipmap.bg_guide_page_1, R.mipmap.bg_guide_page_2, R.mipmap.bg_guide_page_3};
 
     private SharedPreferences mPrefs;
+    // Stays null when the guide is skipped, as no layout is set then.
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
             return;
         }
         setContentView(R.layout.act_guide_page);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide_page);
-        viewPager.setAdapter(new GuidePagerAdapter());
+        mViewPager = (ViewPager) findViewById(R.id.vp_guide_page);
+        mViewPager.setAdapter(new GuidePagerAdapter());
         findViewById(R.id.btn_guide_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +64,22 @@
                 goNext();
             }
         });
+    }
+
+    /**
+     * Goes back one guide page. On the first page, or when no guide is shown, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current > 0) {
+                mViewPager.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -92,8 +114,25 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(GUIDE_PAGES[position]);
+            advanceOnTap(imageView, position);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
+        }
+
+        /**
+         * Makes a tap on the page at the given position show the page after it. The last page gets
+         * no listener, since only the start button may complete the guide.
+         */
+        private void advanceOnTap(ImageView page, final int position) {
+            if (position < GUIDE_PAGES.length - 1) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Counts from the tapped page, so a repeated tap on it skips nothing.
+                        mViewPager.setCurrentItem(position + 1);
+                    }
+                });
+            }
         }
 
         @Override
